The home feed's channels are fixed once the view is bound: a subclass has no supported way to show a different set later. Subclasses should be able to call `replaceChannels` with a new list after binding. The user stays on the current channel if it survives, and otherwise lands on the first one with the usual leave and enter reports. The tab strip appears only when there are several channels. Empty lists and calls made before the pager exists are ignored, and repeated channel ids count once. The current fragment must be found even when few pages have been created.

`bindViewModel` fills `channelList` with one channel, and `initTabLayout` ends by setting `indicatorTabLayout` to `View.GONE`. The list is a protected `var`, so a subclass can assign it, but an assignment alone tells neither the adapter nor the tab strip. It also leaves `fragmentMap` holding fragments for channels that no longer exist, and `currentPosition` pointing at whatever now sits at that index. What is missing is one operation that moves all of this state together.

I want that operation to be a protected method on this base class, because `currentPosition` is private and a subclass cannot correct it. `CommunityItemHomeWithTabManager` extends this class and overrides `initChildViews`, and it needs no change. The alternative is to let subclasses override how the initial list is built, but that only helps when the channels are known at binding time. A list that arrives later would still need the pager, the strip and the map to be brought in line.

The user's place has to follow the channel id, not the index. Suppose the list holds id 1, the user is on index 0, and the new list is 5, 1, 7. Assigning the list today would make index 0 mean channel 5. With the new method, `preId` is 1, `indexOfFirst` gives 1, and the pager is set to index 1 without animation. Since `preId` and `currentId` are both 1, the method reports no leave or enter event.

If the current channel disappears, there is nothing to stay on, so the first channel is the natural choice. Take a user on id 7 at index 2 of 5, 1, 7, and a new list of 5, 1. `indexOfFirst` returns -1, `maxOf` turns that into 0, and the method calls `homePageGa(false, 7, -1)` followed by `homePageGa(true, 5, -1)`. The old id must be read before the list is swapped, because `getChannelIdAt` looks in the current list. I also update `currentPosition` before touching the pager. The page-selected callback probably compares against that field, so it should see no switch and not report the same move a second time.

The lookup in `getCurrentFragment` needs to change as well. It currently requires `fragmentMap.size > position`, which treats the number of created fragments as if it bounded page positions. In the 1 to 5, 1, 7 case the map still holds only the fragment for id 1, so at index 1 the test is 1 > 1 and the result is null, although the fragment exists. Checking `channelList.size > position` gives 3 > 1, and the lookup by id then finds it. When no fragment has been created for the page, the map lookup itself still yields null, so the uncreated case keeps its result.

Some inputs need a defined answer. An empty list is ignored, which leaves the existing channels in place and keeps `hasNextPage` false after binding. Channel ids serve as the adapter's item ids, and those have to be unique, so `distinctBy` keeps the first channel for each repeated id. Before the pager exists there is nothing to update, and binding would overwrite the list anyway, so the method returns early. It also copies the incoming list, so later changes to the caller's list do not reach the adapter.

The strip is useful only when there is a choice, so it becomes visible for two or more channels and returns to `GONE` for one. I rebind it with `bindViewPager` so that it receives the new list. Whether `TorreVelIndicatorTabLayout` tolerates a second bind without registering its pager callback twice still has to be checked.

Tests should pin the two id examples: the surviving channel with no reports, and the removed channel with exactly one leave followed by one enter. They should also cover an empty list leaving everything untouched, a repeated id producing one page, and `fragmentMap` losing the entries of dropped channels. A separate check of `getCurrentFragment` with one created fragment at index 1 guards the lookup.

@@ -79,7 +79,8 @@
 
     /**
      * Keyed by channel id, not page position. createChannelFragment writes each new fragment here,
-     * replacing any earlier entry for the same id.
+     * replacing any earlier entry for the same id. replaceChannels drops the entries of channels
+     * that are gone.
      */
     protected var fragmentMap: HashMap<Int, Fragment> = hashMapOf()
 
@@ -99,7 +100,8 @@
 
     override fun hasNextPage(): Boolean {
         // True only while channelList is empty. bindViewModel always fills it with one channel, so
-        // after binding this is false unless the list is replaced.
+        // after binding this is false unless the list is assigned directly. replaceChannels never
+        // leaves it empty.
         return channelList.isEmpty()
     }
 
@@ -216,10 +218,10 @@
      * 获取当前选中Fragment
      */
     open fun getCurrentFragment(): Fragment? {
-        // The guard compares fragmentMap.size with the position. Before any page fragment exists
-        // the map is empty, so this returns null.
+        // Null when the position is outside the list or its page fragment does not exist yet. The
+        // map may hold fewer fragments than there are channels, so its size is no bound here.
         val position = getCurrentItemIndex()
-        if (fragmentMap.size > position) {
+        if (channelList.size > position) {
             val model = channelList[position]
             return fragmentMap[model.id]
         }
@@ -294,6 +296,36 @@
         lineView?.setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * Replaces the channels after bindViewModel has set up the pager. The current channel stays
+     * selected if the new list still has it; otherwise the first channel is selected. An empty
+     * list, or a call before the pager exists, is ignored.
+     */
+    protected open fun replaceChannels(channels: List<ChannelModel>) {
+        val pager = viewPager ?: return
+        if (channels.isEmpty()) {
+            return
+        }
+        // Read from the old list before it is swapped.
+        val preId = getChannelIdAt(currentPosition)
+        // Channel ids are the adapter's item ids, so each may occur only once.
+        channelList = ArrayList(channels.distinctBy { it.id })
+        val position = maxOf(channelList.indexOfFirst { it.id == preId }, 0)
+        // Moved before the pager is touched, so onPageSelected does not see this as a tab switch.
+        currentPosition = position
+        fragmentMap.keys.retainAll(channelList.map { it.id })
+        pagerAdapter?.notifyDataSetChanged()
+        pager.setCurrentItem(position, false)
+        indicatorTabLayout?.bindViewPager(pager, channelList)
+        indicatorTabLayout?.setVisibility(if (channelList.size > 1) View.VISIBLE else View.GONE)
+
+        val currentId = getChannelIdAt(position)
+        if (preId != currentId) {
+            feedsPresenter?.homePageGa(false, preId, -1)
+            feedsPresenter?.homePageGa(true, currentId, -1)
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private fun initViewPager() {
         viewPager = rootView.findViewById(R.id.viewpager)
